Message objects carry links to a follow-up plan, a report and an appointment, but they cannot say which of those links are actually set. Every screen that opens a message has to check the raw id strings itself, and the follow-up day sits in `category` only as text like "Day1". Screens should be able to ask a message directly whether it points to an appointment, a report or a follow-up plan, whether the follow-up is finished, and which day number it belongs to. Malformed or missing values should give a safe answer rather than an exception. How messages are passed between components must not change.

Today the class is a plain holder. It has public fields and the Parcelable methods that go with them. Three groups of fields describe what a message links to: `regularId` and `category` for a follow-up plan, `reportId` and `reportType` for a report, and `aptId` with `doctorName` for an appointment. Nothing in the class tells which group is in use. As far as I know the program, the message list fills `aptId`, `reportId` and `reportType` from server data and later passes `message.aptId` on as "appointment_id". So any code that needs to branch on the kind of link has to look at those strings itself and decide what counts as "set".

That decision is easy to get slightly wrong. An id can be null, empty, or only whitespace, and the server mapping can produce any of these. `category` is worse. Its only contract is the comment "Day1，Day2....", so every caller that wants the day as a number has to strip the prefix and parse the rest. It then has to handle the cases where that fails. `finishTime` is a long that stays 0 when nobody sets it, but the class never says that 0 means "not finished".

I want the answers to live next to the fields they come from. I plan three boolean queries, `hasAppointment`, `hasReport` and `hasFollowUp`, that look at `aptId`, `reportId` and `regularId`. A private `isPresent` helper treats null and blank strings as absent. I also want `isFollowUpFinished`, which returns true when `finishTime` is greater than 0, and `getFollowUpDay`, which turns `category` into a positive day number or returns -1. A private static constant holds the "Day" prefix so the format is written down in one place. I also update the field comments and the class header so they say what these values mean.

I considered a different shape: an enum or a single `getLinkKind()` that picks one target. The fields don't support that. Nothing stops a message from having both a report id and an appointment id, and the `type` string is mapped elsewhere by `typeTitle`, which I don't want to copy or override. Separate boolean queries state only what the fields show and do not guess a priority. I also keep `type` alone. Its meaning belongs to the callers and the server, and this change should not redefine it.

For the day parsing I trim `category` and require it to be longer than the prefix. I compare the prefix without regard to case, so "day2" also counts. The rest goes through `Integer.parseInt` inside a catch for `NumberFormatException`, and only values above zero are returned. Here are some examples. With `category` = "Day3" the current code offers nothing beyond the raw string, while the new method returns 3. With "Day" there is no digit after the prefix, so the length check fails and it returns -1. With "Day0" it parses to 0, which is not a valid day, so it returns -1. With "Week2" or null it returns -1, and "Day 3" also returns -1 because " 3" does not parse. Returning -1 keeps callers free of exceptions and gives them one sentinel to check.

For the presence checks, a message built in the list with `aptId` = "A12" and no report id gives `hasAppointment()` true and `hasReport()` false. If the server sends `report_id` as "" or "  ", `hasReport()` is false, although a naive `!= null` check would have said true. `isFollowUpFinished` only looks at `finishTime`. It does not require `regularId` to be set, because the two fields are filled separately and a caller can combine the two queries when it needs both.

The Parcelable contract is the most sensitive part of this class. Values are read back by position, so `writeToParcel` and the Parcel constructor must stay in step. My change adds no instance field. The new constant is static and the rest are methods, so the fifteen values are still written and read in the same order and with the same types. Saved or in-flight parcels keep working, and `describeContents` and `CREATOR` stay as they are. I make sure not to add a cached instance field such as a parsed day, because that would have to be parceled too, or left out on purpose.

Nothing existing changes for callers. The public fields keep their names and types, and direct field access as in the adapter and activities still compiles and behaves the same. The methods only read fields, so calling them has no side effects, and they can be used from list binding code without risk.

A test should pin down the parsing table above: "Day1" gives 1, "day7" gives 7, " Day2 " gives 2, and "Day", "Day0", "Day-1", "DayX", "Week2", "" and null all give -1. It should check that each `has…` method is false for null, "" and whitespace and true for a real id. It should also check that `isFollowUpFinished` is false for a fresh object and true once `finishTime` is positive. Finally, a round trip through a Parcel, with every field set, should show that the values and the query results come back unchanged. That proves the layout was left intact.

The comments need small fixes so they stay true. The `category` comment now points to the parser, and the `finishTime` comment states that 0 means unfinished, which is the rule `isFollowUpFinished` depends on. The class header now mentions that the message can report which links are set. The note on the Parcel constructor about adding fields in the same position in both methods still holds, since no field is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one message entry with its id, type, texts, timestamps, icon, account and unread count,
- * plus links to a follow-up plan, a report and an appointment. It implements Parcelable so Android
+ * plus links to a follow-up plan, a report and an appointment, and can tell which of those links
+ * are set and which follow-up day it belongs to. It implements Parcelable so Android
  * can pass it between components. writeToParcel and the Parcel constructor must handle the fifteen
  * fields in the same order and with the same read and write types, because a Parcel stores values
  * by position, not by name.
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CommonMessage implements Parcelable {
+    /**
+     * Prefix of the follow-up day stored in category, e.g. Day1, Day2. Static, so not parceled.
+     */
+    private static final String FOLLOW_UP_DAY_PREFIX = "Day";
+
     public int id;//消息id
     public String type;
     public String title;
@@ -20,14 +26,68 @@
     public String accountId;
     public int unReadCount;
     public String regularId;//随访计划id
-    public String category;//周几的随访 Day1，Day2....
-    public long finishTime;//完成时间
+    public String category;//周几的随访 Day1，Day2....，getFollowUpDay()解析
+    public long finishTime;//完成时间，0表示未完成
     public String reportType;//报告类型
     public String reportId;//报告id
     public String aptId;//预约id
     public String doctorName;//预约医生姓名
 
     public CommonMessage() {
+    }
+
+    /**
+     * Whether this message points to an appointment, i.e. aptId is set and not blank.
+     */
+    public boolean hasAppointment() {
+        return isPresent(this.aptId);
+    }
+
+    /**
+     * Whether this message points to a report, i.e. reportId is set and not blank.
+     */
+    public boolean hasReport() {
+        return isPresent(this.reportId);
+    }
+
+    /**
+     * Whether this message points to a follow-up plan, i.e. regularId is set and not blank.
+     */
+    public boolean hasFollowUp() {
+        return isPresent(this.regularId);
+    }
+
+    /**
+     * Whether the follow-up has a finish time; 0 or less means not finished.
+     */
+    public boolean isFollowUpFinished() {
+        return this.finishTime > 0;
+    }
+
+    /**
+     * Returns the day number parsed from category (Day1 gives 1), or -1 if category is missing,
+     * malformed or not a positive day.
+     */
+    public int getFollowUpDay() {
+        if (this.category == null) {
+            return -1;
+        }
+        String value = this.category.trim();
+        int prefixLength = FOLLOW_UP_DAY_PREFIX.length();
+        if (value.length() <= prefixLength
+                || !value.regionMatches(true, 0, FOLLOW_UP_DAY_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(value.substring(prefixLength));
+            return day > 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
